The main screen forgets where the user is whenever it is recreated. After a rotation or after the system kills and restores the app, the pager jumps back to its landing page: page 1 if alarms exist, otherwise page 0. If the screen was opened asking for the clock, it jumps to the clock again on every rotation. The screen should keep the page the user last had across recreation, and honour the "show the clock" request only once.

Pressing back on any page other than the clock should first return to the clock, and only leave the app from there.

Today the landing page is decided in onResume from two flags. The created flag is set to true unconditionally in onCreate. The shouldShowClock flag is read from the ROLL_TO_CLOCK extra of getIntent() in onCreate, or from the new intent in onNewIntent. In onResume, if either flag is set, the pager goes to page 1 when RealmController reports at least one alarm and the clock was not asked for, and to page 0 otherwise. Both flags are then cleared. The idea is that the choice happens once per launch.

The weakness is that "once per launch" really means once per onCreate, and onCreate also runs when the activity is recreated. A rotation destroys the activity and builds a new one with a saved-state bundle. The new onCreate sets created to true again, so the first onResume afterwards recomputes the landing page and overrides whatever the user had swiped to. ViewPager does save and restore its own current item, but onResume then sets the item explicitly and throws that restored value away. Process death followed by restoration behaves the same way.

The shouldShowClock flag has a related problem. On recreation, onCreate reads it from getIntent() again. That is still the intent that started the activity, so a screen first opened with bringToFront(context, true) carries the extra forever. Each rotation sees shouldShowClock as true and sends the user back to page 0. The class comment promises that the flag is acted on once, and this breaks that promise.

Two examples show the effect. First, a fresh start with two stored alarms lands on page 1, and the user swipes to page 0 and rotates. Now created is true again, the alarm count is 2 and shouldShowClock is false, so the pager goes back to page 1. Second, the screen is opened through bringToFront(context, true), lands on page 0, and the user moves to page 1 and rotates. Now shouldShowClock comes back as true from the stale extra, so the pager goes back to page 0. In both cases the user's own choice is lost.

A third gap sits in the class declaration. The class implements ViewPager.OnPageChangeListener but never registers itself with the pager, and onPageSelected is empty. So the activity has no idea which page is showing unless it asks the pager. This is the natural place to track the page, and it is needed for the back behaviour.

My fix starts by making created mean what its comment says: a fresh creation. It becomes savedInstanceState == null. A restored activity already had its landing page chosen before its state was saved, so it must not choose again. For the same reason, the launching extra is only honoured on a fresh start: shouldShowClock becomes created && the extra. onNewIntent stays as it is. A new intent arriving at a live activity is a real new request, and onResume acts on it and clears it as before.

For remembering the page, I keep a currentPage field. onPageSelected updates it, and the activity now registers itself with addOnPageChangeListener right after setAdapter. onSaveInstanceState writes the value under a new bundle key. onCreate reads it back when there is a saved bundle, with the clock page as fallback, and after setting up the adapter it moves the pager there without animation via setCurrentItem(currentPage, false). ViewPager's own restoration will probably land on the same item a moment later, which is harmless. The explicit restore keeps currentPage and the pager in agreement from the start, instead of relying on the framework's ordering.

I also considered a simpler route: just stop onResume from overriding and let ViewPager's built-in state restore the page. That fixes rotation, but it leaves the activity without a reliable value for back handling. It also leaves the stale-extra case to an accident of ordering, which I would rather not depend on. Another option is to strip the extra from the intent after reading it. That relies on the same Intent object surviving the relaunch, and it would not hold after process death. Checking for a saved bundle covers both cases uniformly.

The literal page numbers 0 and 1 appear in onResume and in the task listener. I am giving them names, CLOCK_PAGE and ALARMS_PAGE, because the new back handling and the restore fallback refer to the same pages. Using one name for each avoids a mismatch. The ROLL_TO_CLOCK key keeps its existing string, and bringToFront keeps both overloads and their behaviour, so launches that already go through it are unaffected.

Back navigation gets an onBackPressed override. If currentPage is not the clock page, it moves the pager to the clock and consumes the press. Otherwise it defers to the normal behaviour and leaves the screen. This is a behaviour change users will notice: a fresh start with alarms lands on page 1, so the first back press now shows the clock, and a second one leaves. The task states this explicitly.

Some edge cases need care. On the very first start no page has been selected yet, and onPageSelected is not called for page 0 because the item does not change. currentPage therefore starts at CLOCK_PAGE, which matches the pager. When onResume moves to page 1, ViewPager dispatches onPageSelected and the field follows. If a saved page is out of range because the adapter has fewer pages, ViewPager clamps setCurrentItem to the last page, and the next onPageSelected corrects the field. A new intent delivered to a running screen still triggers a page choice in onResume, because onNewIntent sets shouldShowClock and the `created || shouldShowClock` condition is unchanged.

Under the new code, the two examples behave differently. In the first, the bundle holds 0, created is false and shouldShowClock is false, so onResume leaves the pager alone and page 0 stays. In the second, the bundle holds 1, created is false, so shouldShowClock is forced to false despite the stale extra, and page 1 stays. A fresh start is unchanged: created is true, and with two alarms it still lands on page 1, or on page 0 when the extra asks for the clock.

There are things I am deliberately leaving alone. onDestroy clears the SuperAlarmManager listeners even during a configuration change. Whether the fragments re-register in time probably depends on code outside this class, and that still has to be checked separately. Saving the user and scheduling the alarm still run in every onCreate, as today. The empty onPostCreate and onPause stay.

A Robolectric test should pin this down. It should build the activity, select page 0 with alarms present, and recreate it; the pager must still be on 0. It should start the activity with the extra set to true, move to page 1, and recreate; the pager must stay on 1. It should press back on page 1 and expect page 0 with the activity not finishing, then press back again and expect it to finish. The existing setup() call builds with no saved state, so created is true there and the landing logic it exercises is unchanged.

@@ -4,7 +4,8 @@
  * also gives the pages a listener so the clock fragment can refresh the alarms page or jump to
  * page 1, and it schedules SuperAlarmManager's next alarm. bringToFront starts the screen with a
  * flag asking for the first page; onCreate or onNewIntent reads the flag and onResume acts on it
- * once.
+ * once. The selected page is kept across rotation and process death, and back on any page other
+ * than the clock returns to the clock before leaving the screen.
  */
 package walking.nackon.com.superalarmmanager.activity;
 
@@ -26,6 +27,9 @@
 public class MainScreenActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     private static final String ROLL_TO_CLOCK = "role_to_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int CLOCK_PAGE = 0;
+    private static final int ALARMS_PAGE = 1;
     ViewPager mPager;
     private AppPagerAdapter mPagerAdapter;
     /**
@@ -33,21 +37,32 @@
      */
     private boolean shouldShowClock;
     /**
-     * True only between onCreate and the first onResume that follows.
+     * True only between a fresh onCreate (one without saved state) and the first onResume that
+     * follows.
      */
     private boolean created;
+    /**
+     * Page the user is on, kept in sync by onPageSelected and saved with the instance state.
+     */
+    private int currentPage = CLOCK_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
-        created = true;
+        // A recreation after rotation or process death already had its page chosen once; only a
+        // fresh start picks the landing page in onResume.
+        created = savedInstanceState == null;
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, CLOCK_PAGE);
 
         if (!Utils.isUserLogined())
             SaveUser.saveUser(this, false);
 
         mPager = findViewById(R.id.viewpager);
-        shouldShowClock = getIntent().getBooleanExtra(ROLL_TO_CLOCK, false);
+        // The extra of the launching intent was acted on before any state was saved, so it is
+        // honoured only on a fresh start.
+        shouldShowClock = created && getIntent().getBooleanExtra(ROLL_TO_CLOCK, false);
         MainClockFragment.OnCreateTaskListener listener = new MainClockFragment.OnCreateTaskListener() {
             @Override
             public void onColorChangedListener() {
@@ -56,12 +71,16 @@
 
             @Override
             public void onCreateTaskCalled() {
-                // Creating a task moves the pager to page 1.
-                mPager.setCurrentItem(1);
+                // Creating a task moves the pager to the alarms page.
+                mPager.setCurrentItem(ALARMS_PAGE);
             }
         };
         mPagerAdapter = new AppPagerAdapter(getSupportFragmentManager(), this, listener);
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(this);
+        // Puts a recreated screen back on the page the user had before.
+        if (!created)
+            mPager.setCurrentItem(currentPage, false);
         final TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(mPager, true);
         // Keeps up to three pages on each side of the current one alive, so the pages are not
@@ -79,15 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is chosen only on the first resume after creation or when the first page was
-        // asked for. Example: a fresh start with two stored alarms lands on page 1, while
-        // bringToFront(context, true) lands on page 0. Other resumes keep the current page because
-        // both flags are cleared below.
+        // The page is chosen only on the first resume after a fresh creation or when the first
+        // page was asked for. Example: a fresh start with two stored alarms lands on page 1, while
+        // bringToFront(context, true) lands on page 0. Other resumes, including the first one
+        // after a rotation or process death, keep the current page because both flags are
+        // cleared below or were never set.
         if (created || shouldShowClock) {
             if (RealmController.getInstance().getAlarms().size() > 0 && !shouldShowClock)
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(ALARMS_PAGE);
             else
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(CLOCK_PAGE);
         }
         created = false;
         shouldShowClock = false;
@@ -96,6 +116,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -112,6 +139,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
     }
 
     @Override
@@ -130,6 +158,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other page first returns to the clock; only back on the clock leaves.
+        if (currentPage != CLOCK_PAGE) {
+            mPager.setCurrentItem(CLOCK_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void bringToFront(Context context) {
         bringToFront(context, false);
     }
